The setup list dialog can stop at the first page. The next page of drivers, events, GPRS templates or SMS templates is asked for only when a scroll event lands on the exact end of the content. If the first page is shorter than the screen there is nothing to scroll, so the remaining entries can never be reached. Bottom spacing that moves the end position past that point has the same effect. A short list should go on loading pages until the screen is full or no new entries arrive, without asking endlessly. Object groups stay unpaged.

The dialog asks for another page in only one place, the callback passed to addOnScrollChangedListener. It takes the last child of nsvDialogRoot, subtracts the sum of the scroll view's height and scrollY from that child's bottom, and goes on only if the result is exactly 0. It then checks isLoading and picks the page call from selectedType. So two things have to happen together: a scroll event has to arrive, and the distance has to be precisely zero at that moment.

Neither is guaranteed. Take a tall screen and a first page with few rows: content bottom 600, scroll view height 800, scrollY 0. The distance is 600 - 800 = -200, which is not 0, so even a stray scroll event asks for nothing. Usually no such event comes either, because content smaller than its viewport does not move. The user sees the first page and has no gesture that brings the second one.

The equality is also fragile for long lists. With the numbers in the existing comment, bottom 2000, height 800 and scrollY 1200 give 0 and the page is requested. If the scroll view carried 16 pixels of bottom padding, the furthest scrollY would be 1216 and the distance at rest would be -16, so the resting position fails the test. Whether the layout has such padding or a bottom margin still has to be checked, but the test should not depend on it.

The comparison therefore becomes less than or equal to zero, in a small helper, isAtBottom. For 2000, 800 and 1200 it still answers yes. For scrollY 1100 the distance is 100 and it still answers no. The -200 and -16 cases now count as being at the end, which is what they mean to someone looking at the screen.

Relaxing the comparison alone does not help the short list, since nothing triggers the check there. The moment that matters is when rows have been laid out and the content's real height is known. I considered asking for a page straight from the LiveData observers, right after submitList, but the content still has its old bottom at that point, and the adapter may well apply the list later. A layout listener on nsvDialogRoot fires once the scroll view and its children are positioned, and it covers every list type without touching each observer.

I don't want to start a page request from inside a layout pass, because the ViewModel may publish something synchronously and cause more layout work. So the listener posts the check to rootView. That also gives the loading flag time to settle if the ViewModel clears it just after publishing the rows. I infer that order and it is worth confirming: if the flag stayed true well past the layout, the posted check would give up and nothing would repeat it until another layout.

Posting brings two timing cases. The dialog may be closed before the check runs, so the check returns if rootView is no longer attached to a window; ViewCompat answers that on any API level. New rows may also have reached the adapter while their layout is still pending, in which case the measured bottom belongs to the old content. If nsvDialogRoot reports a requested layout, the check steps aside, because that layout will post a check of its own.

The larger risk is a loop. At the end of the data, a request may bring back an unchanged list, that may cause another layout, and a naive check would ask again forever. I keep requestedItemCount, the adapter's item count at the time of the latest page request, and the short-list check goes on only if the count has grown since. Starting at 0 also deals with the empty dialog: 0 is not greater than 0, so nothing is requested before the first rows arrive.

With 10 rows in a 600-pixel content and an 800-pixel viewport, the check sees 10 greater than 0, records 10 and asks for a page. If that brings the list to 20 rows and a bottom of 1200, the distance is 400 and automatic loading stops, leaving the rest to scrolling. If the list stays at 10 rows, 10 is not greater than 10 and it also stops. Several layouts for the same rows lead to a single request for the same reason.

The scroll path keeps its freedom to ask again at the same count, since a user pulling at the bottom is a natural way to retry after a failure. It does record the count through the shared requestNextPage, so a layout that follows a scroll request doesn't repeat it. One limit remains: if a request for a short list fails, there is still no scroll to retry with, and the dialog has to be reopened.

The mapping from selectedType to page calls moves unchanged into requestNextPage. Types 2 to 5 keep their calls and type 1 still has none, so object groups do not begin paging. The object and SMS setup screens open the dialog through newInstance(type), and that call is unaffected. The setLoading(false) call stays ahead of setGlobalListeners, which now matters to both listeners, so its comment and the file's opening description need to say so.

A test should pin down the short list first: a first page lower than the viewport leads to exactly one next-page call, and a second call comes only after the item count grows. It should also cover an unchanged list after a request, an empty list, a loading flag that is still set, and type 1, none of which may cause another page call. For the scroll path, distances of 0 and -16 should request a page and 100 should not. Closing the dialog before the posted check runs should leave the ViewModel uncalled.

@@ -4,8 +4,9 @@
  * activity. newInstance stores the type. onCreateView reads it, inflates the layout and attaches
  * the adapter. onActivityCreated then sets the title, observes the matching LiveData and maps each
  * item to one string for the adapter. A scroll listener asks the ViewModel for the next page when
- * the bottom is reached and nothing is loading. rootView must be inflated before initRc, setTitle
- * or the listeners touch it.
+ * the bottom is reached and nothing is loading. A layout listener does the same while the list is
+ * too short to scroll, and stops once a request brings no new items. rootView must be inflated
+ * before initRc, setTitle or the listeners touch it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,9 @@
     // -1 means no type was read; only 1 to 5 are handled, and anything else shows an error toast
     // and closes the dialog.
     private var selectedType = -1
+    // Number of items in the adapter when the latest page was requested. A short list asks for
+    // another page only after this number has grown, so it stops at the end of the data.
+    private var requestedItemCount = 0
     private lateinit var rootView: View
     // Scoped to the activity, so the dialog reads the same ViewModel instance as its host; the
     // first access needs an attached activity because of the non-null assertion.
@@ -73,24 +78,48 @@
         rootView.fabCloseDialog.setOnClickListener { dismiss() }
 
         rootView.nsvDialogRoot.viewTreeObserver.addOnScrollChangedListener {
-
-            // The last child is the scrolling content. Its bottom equals height plus scrollY only
-            // at the very end, e.g. bottom 2000, height 800, scrollY 1200 gives 0.
-            val view = rootView.nsvDialogRoot.getChildAt(rootView.nsvDialogRoot.childCount - 1)
-
-            // Request the next page once the list is scrolled to the very bottom
-            if (view.bottom - (rootView.nsvDialogRoot.height + rootView.nsvDialogRoot.scrollY) == 0) {
-                // Scroll events keep firing at the bottom, so this check stops repeated page
-                // requests while one is loading; type 1 has no branch, so groups are never paged.
-                if(!sharedViewModel.isLoading()) {
-                    when (selectedType) {
-                        2 -> sharedViewModel.getNextUserDriversPage()
-                        3 -> sharedViewModel.getNextEventsPage()
-                        4 -> sharedViewModel.getNextGprsTemplatesPage()
-                        5 -> sharedViewModel.getNextSmsTemplatesPage()
-                    }
-                }
-            }
+            // Scroll events keep firing at the bottom, so the loading check stops repeated page
+            // requests while one is loading.
+            if (isAtBottom() && !sharedViewModel.isLoading()) {
+                requestNextPage()
+            }
+        }
+
+        // A list shorter than the screen never scrolls, so it is checked after each layout too.
+        // Posted, so that no page is requested in the middle of a layout pass.
+        rootView.nsvDialogRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootView.post { requestPageForShortList() }
+        }
+    }
+
+    private fun isAtBottom(): Boolean {
+        val scrollView = rootView.nsvDialogRoot
+        // The last child is the scrolling content. At the very end its bottom equals height plus
+        // scrollY, e.g. bottom 2000, height 800, scrollY 1200 gives 0. The result is negative when
+        // the content is shorter than the screen or has spacing below it.
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.height + scrollView.scrollY) <= 0
+    }
+
+    private fun requestPageForShortList() {
+        // The dialog may have been closed before this posted check runs.
+        if (!ViewCompat.isAttachedToWindow(rootView)) return
+        // New items still wait for their layout, which will post another check.
+        if (rootView.nsvDialogRoot.isLayoutRequested) return
+
+        if (isAtBottom() && !sharedViewModel.isLoading() && rcAdapter.itemCount > requestedItemCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = rcAdapter.itemCount
+        // Type 1 has no branch, so groups are never paged.
+        when (selectedType) {
+            2 -> sharedViewModel.getNextUserDriversPage()
+            3 -> sharedViewModel.getNextEventsPage()
+            4 -> sharedViewModel.getNextGprsTemplatesPage()
+            5 -> sharedViewModel.getNextSmsTemplatesPage()
         }
     }
 
@@ -140,8 +169,8 @@
             }
         }
 
-        // Cleared before the listener is attached, so a flag left true cannot block the first page
-        // request.
+        // Cleared before the listeners are attached, so a flag left true cannot block the first
+        // page request, whether it comes from scrolling or from a short list.
         sharedViewModel.setLoading(false)
         setGlobalListeners()
     }
